When this ad leads to a download, the SDK reports that its download tips dialog opened or closed, and asks whether the app wants to deal with the dialog itself. All of that stops inside the adapter: the app never hears about it, and the question is always answered with no. Host apps need to follow the dialog, for instance to hold a page still while it is up, to ask whether it is up right now, and optionally to present their own confirmation instead. Apps that do not opt in must see exactly today's behaviour.

The listener handed to registerViewForInteraction has five callbacks, and only two of them lead anywhere. onAdShow and onAdClicked become base-class notifications, while onDownloadTipsDialogShow and onDownloadTipsDialogDismiss take a start time, take a cost, and finish. The comment above the registration says as much: the download-tips callbacks only time themselves. So the adapter receives the information and drops it.

handleDownloadDialog is the more interesting one. It receives a DialogInterface.OnClickListener and returns a boolean, which reads as the SDK asking whether somebody else will take care of the dialog and giving that somebody the means to confirm. At present the answer is a constant false and the listener is never called. I take true to mean that the app shows its own dialog and the SDK stays quiet; the signature strongly suggests it, but it should be checked against the SDK documentation before release.

The need therefore has two halves. One is observation: an app that rotates ads or autoplays content wants to know that a dialog is covering the page. The other is control: an app with its own look, or its own wording for download consent, wants to replace the dialog. Both come through the same listener and concern the same dialog, so I want one small contract for them and not two unrelated hooks.

The obvious alternative is AdListener, which the constructor already takes. I decide against it. It is shared with the base class and is probably implemented for other ad sources too, and a download dialog with an OK listener is peculiar to this SDK. Extending it would force every implementer to deal with something most of them never see. A nested interface, DownloadDialogHandler, keeps the concept next to the only class that can produce these events.

Another option is an extra constructor parameter. That would fix the choice at the moment the ad is wrapped, which is probably done in loading code, whereas the screen that displays the ad is the one that cares about dialogs. A setter lets that screen install its handler when it appears and pass null when it goes away. The existing constructor keeps its signature and body, so code that builds the adapter today still compiles.

The handler gets three methods: one for shown, one for dismissed, and one for the request, which returns a boolean. Each of them receives the ad it concerns, because an app with several of these ads in a feed will want to share a single handler and still know which one is speaking. I leave out default bodies on the interface, since I don't know which Java level the module targets, and three short methods are no great burden.

Each callback reads the field when it fires, not when the views are registered. That matters for ordering: an app may attach the views first and install its handler afterwards, and the handler should still work. Had I captured it while building the anonymous listener, a later setter call would silently do nothing until the next registration. Copying the field to a local before the null check also means a handler that clears itself during its own call causes no trouble.

Late installation does leave one gap. A handler set while the SDK dialog is already open has missed the shown event and would only hear the dismissal. For that reason I also keep a boolean that goes true on show and false on dismiss, with a public getter. It is updated whether or not a handler exists, and before the handler is called, so code inside onDialogShown already sees true and code inside onDialogDismissed already sees false.

Take an app that installs nothing. Under the present lines handleDownloadDialog returns false, and the show and dismiss callbacks have no effect. Under the new lines the handler is null, so the && expression stops at its left side, handled is false, and false is returned. The show callback only turns the boolean on, and dismiss turns it off again. The SDK gets the same answer, and the OK listener is still not touched.

Now take an app whose handler returns true from onDialogRequested and keeps the OK listener for its own button. Today the SDK is told false whatever the app would like. With the new lines the handler receives the ad and the very listener the SDK supplied, handled becomes true, and true goes back to the SDK. A handler that returns false gets the present outcome, which makes it possible to observe without taking over, or to decide for each ad separately.

The adapter must not call the OK listener itself. Doing so would confirm the download before the user has agreed, which defeats the purpose of the dialog. The contract therefore says that a handler returning true is responsible for calling it once the user agrees. A null listener from the SDK would be passed through unchanged; I see no sensible substitute to invent for it.

There are limits worth writing down. The shown and dismissed events, and the boolean, describe the SDK's own dialog; if the app shows its own, the app already knows when that one opens and closes. If the SDK ever skips the dismiss callback, say because the activity is torn down, the boolean stays true until the next dismissal. I prefer that to guessing at a reset. An exception thrown by a handler travels up into the SDK, and I leave it that way because swallowing it would hide a bug in the app.

Timing stays where it is: the handler runs between the start and cost readings, so its duration counts toward cost. With a threshold of 1713753684645 milliseconds nothing will realistically be printed because of that. The setter and the getter are plain field accessors and I don't give them the timing block, so the class comment claiming that everything but the constructor times itself needs correcting. The comment above the registration and the one before the return false also stop being true and need new wording.

A test can use a fake KsNativeAd that captures the listener passed to registerViewForInteraction. It should pin down that without a handler the request yields false, that a handler's true and false both reach the SDK, and that the listener it receives is the same instance and has not been called. It should also install a handler after attaching, check that the shown and dismissed events arrive with the right ad, and check that the boolean follows them. Finally it should clear the handler with null and confirm that the answer is false again.

@@ -3,8 +3,9 @@
  * createAdView builds a muted video view, and onViewsAttached registers clickable views with the
  * SDK so that its show and click callbacks become scheduleExposedNotify and scheduleClickedNotify.
  * prepareView uses reflection to decide whether it must call onViewsAttached itself with a single
- * view. getImageUrls caches its result in stringList after the first call. All methods except the
- * constructor time themselves.
+ * view. getImageUrls caches its result in stringList after the first call. The SDK's download dialog
+ * callbacks are passed on to an optional DownloadDialogHandler; with none set, the dialog is left to
+ * the SDK. All methods except the constructor and the download dialog accessors time themselves.
  */
 package unnamed;
 
@@ -25,9 +26,65 @@
 
 public class KuaishouNativeAd extends BaseAdLoader2<KsNativeAd> {
 
+    /**
+     * Lets the host app follow the SDK's download dialog, or show its own dialog instead.
+     * One handler may serve several ads; each call names the ad it is about.
+     */
+    public interface DownloadDialogHandler {
+
+        /**
+         * The SDK has opened its own download tips dialog.
+         *
+         * @param ad the ad the dialog belongs to
+         */
+        void onDialogShown(KuaishouNativeAd ad);
+
+        /**
+         * The SDK has closed its own download tips dialog.
+         *
+         * @param ad the ad the dialog belongs to
+         */
+        void onDialogDismissed(KuaishouNativeAd ad);
+
+        /**
+         * The SDK asks whether the host app takes care of the download dialog.
+         * A handler that returns true has to call okListener once the user agrees.
+         *
+         * @param ad         the ad that is about to start a download
+         * @param okListener the SDK's listener that confirms the download
+         * @return true if the host app shows its own dialog, false to leave it to the SDK
+         */
+        boolean onDialogRequested(KuaishouNativeAd ad, DialogInterface.OnClickListener okListener);
+    }
+
+    // Null unless the host app has opted in. It is read when a callback fires, so it can be set
+    // before or after the views are attached.
+    private DownloadDialogHandler downloadDialogHandler;
+
+    // True from the SDK's dialog show callback until its dismiss callback.
+    private boolean downloadDialogShowing;
+
     public KuaishouNativeAd(KsNativeAd ksNativeAd, AdListener listener) {
         super(ksNativeAd, listener);
 }
+
+    /**
+     * Sets the handler for this ad's download dialog and replaces any earlier one.
+     *
+     * @param handler the handler, or null to leave the dialog to the SDK again
+     */
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        downloadDialogHandler = handler;
+    }
+
+    /**
+     * Tells whether the SDK's own download tips dialog is open. A dialog shown by the host app
+     * itself is not counted.
+     */
+    public boolean isDownloadDialogShowing() {
+        return downloadDialogShowing;
+    }
+
     @Override 
     public View createAdView() { 
         // Timing pattern used throughout: elapsed milliseconds are printed with a decoded suffix
@@ -94,13 +151,19 @@
         } 
 
             // The SDK callbacks are turned into base-class notifications: onAdShow schedules the
-            // exposure notify and onAdClicked the click notify, while the download-tips callbacks
-            // only time themselves.
+            // exposure notify and onAdClicked the click notify. The download dialog callbacks keep
+            // downloadDialogShowing up to date and go to the download dialog handler, if one is
+            // set.
             adData.registerViewForInteraction(group, clickableViews, new KsNativeAd.AdInteractionListener() {
         
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long start = System.currentTimeMillis();
+                    downloadDialogShowing = true;
+                    DownloadDialogHandler handler = downloadDialogHandler;
+                    if (handler != null) {
+                        handler.onDialogShown(KuaishouNativeAd.this);
+                    }
                     long cost = System.currentTimeMillis() - start;
     if (cost > 1713753684645L) {
         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,6 +173,11 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long start = System.currentTimeMillis();
+                    downloadDialogShowing = false;
+                    DownloadDialogHandler handler = downloadDialogHandler;
+                    if (handler != null) {
+                        handler.onDialogDismissed(KuaishouNativeAd.this);
+                    }
                     long cost = System.currentTimeMillis() - start;
     if (cost > 1713753684645L) {
         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,12 +207,16 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener downloadDialogOkListener) {
                     long start = System.currentTimeMillis();
-                    long cost = System.currentTimeMillis() - start;
-    if (cost > 1713753684645L) {
-        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } 
-                    // Returns false without calling the supplied OK listener.
-                    return false;
+                    DownloadDialogHandler handler = downloadDialogHandler;
+                    boolean handled = handler != null
+                            && handler.onDialogRequested(KuaishouNativeAd.this, downloadDialogOkListener);
+                    long cost = System.currentTimeMillis() - start;
+    if (cost > 1713753684645L) {
+        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } 
+                    // False unless the handler took the dialog over. The OK listener is never called
+                    // here; that is up to the handler.
+                    return handled;
                 }
             });
         }
